Scrolling sideways through a section in the library does not stick. Whenever the rows are rebound, every section's horizontal list jumps back to its first template. That happens when the user info is refreshed, and also when a section is scrolled off screen and back. Users lose their place in long sections for reasons that have nothing to do with what they did. Each section should reopen at the position the user left it, both across user-info refreshes and when rows come back into view. When a whole new set of sections is shown, every row should start from the beginning again.

Today onBindViewHolder does the same work for every bind. It sets the section name, builds a fresh TemplateAdapter for that position and hands it to holder.templates with setAdapter. The LinearLayoutManager is created once per holder in onCreateViewHolder, so the inner list keeps its layout manager. Swapping the adapter, though, throws away every child view. With no children to anchor to, the horizontal list is laid out again from its first item. Nothing in the adapter remembers how far a row had been scrolled.

Two common paths run into this. The fragment calls setUserInfo when the user info changes, and that calls notifyDataSetChanged, so every visible row is rebound in place and snaps back to the start. The second path is ordinary recycling. A row scrolled out of the vertical list goes back to the pool, and when it or another holder is bound to that position again, it starts at item 0. For example, take section 2 scrolled so that its seventh template is the first one visible. A user-info refresh today shows that row starting at its first template again.

The fix is to keep one saved layout-manager state per section position. I store it in a SparseArray<Parcelable>, which suits sparse integer keys and is the usual Android choice. LinearLayoutManager already knows how to capture and replay its anchor through onSaveInstanceState and onRestoreInstanceState. That is more faithful than computing findFirstVisibleItemPosition and an offset by hand, and it needs no knowledge of item widths.

The tricky part is knowing which section a holder is still showing at the moment I want to save it. On rebind, the position passed to onBindViewHolder is the new one, and the holder may have been showing a different row before. So the holder itself records the position it was last bound to. At the top of onBindViewHolder I save the state under that old position, then bind the new one. onViewRecycled does the same save and resets the recorded position to RecyclerView.NO_POSITION. A holder that has already been saved on recycle then does not save stale data again when it is reused. Freshly created holders start at NO_POSITION, so their first bind saves nothing.

After setAdapter I look up the state for the new position and, if there is one, pass it to the inner layout manager's onRestoreInstanceState. Restoring after the adapter swap matters. The restored state becomes pending data that the next layout pass consumes with the new adapter in place. If I restored first, the swap would probably clear the effect. holder.templates always has a layout manager because onCreateViewHolder sets one, so I call getLayoutManager without a null check, in the same trusting style as the rest of the file.

setSections is a different case. It replaces both parallel lists, and position 2 may now be a completely different section, or the filtered display set the fragment passes. Old states must not leak across. Clearing the array in setSections is not enough on its own. The holders still on screen will be rebound right after notifyDataSetChanged, and the save at the top of onBindViewHolder would put their old offsets back under positions that now mean something else. To close that gap I keep an int sectionsVersion that setSections bumps, and each holder records the version it was bound under. saveScrollState only writes when the holder's version matches the current one. So after setSections every row starts at its first template. After setUserInfo the version is unchanged, so each row saves and restores its own offset, and the section from the example stays with its seventh template first.

I considered keying states by the section list object instead of by position. That would survive reordering. But the fragment probably builds new lists for filtered views, so identity would rarely match anyway. It would also hold references to old lists. Position plus a version counter is simpler and matches how the adapter already indexes sections and names in parallel.

If a saved anchor lies past the end of a section, for instance because its list shrank while the same lists object was kept, LinearLayoutManager probably ignores a pending anchor outside the item count and falls back to the start. That is acceptable behaviour. Restoring also does not touch the TemplateAdapterCallback wiring. A finished download still refreshes only its own row's adapter, which keeps its scroll since the adapter is not swapped.

The header comment at the top of the file says both setters rebind every row. I extend it to say that scroll positions survive rebinding and recycling until setSections replaces the lists, so the comment stays accurate. The holder gets two package-private fields, boundPosition and boundVersion, with short comments. The adapter gains an onViewRecycled override and a private saveScrollState helper. The public surface stays the same: the constructor, setUserInfo, setSections and setOnTemplateClickListener keep their signatures. Every existing call from the fragment compiles and behaves as before, apart from the preserved scroll.

A test should pin down three cases. First, scroll row 0 of a populated adapter, call setUserInfo with another bean, let layout run, and check that the first visible item of that row's inner layout manager is unchanged. Second, scroll a row, scroll it off screen far enough to be recycled, bring it back, and check the same thing. Third, scroll a row and then call setSections with new lists, and check that the row starts at position 0. That last case guards the version check, which is the easiest part to get wrong.

The imports needed are android.os.Parcelable and android.util.SparseArray. Both are platform classes the app already depends on through the Android SDK.

@@ -3,14 +3,17 @@
  * TemplateAdapter for that section's horizontal list, handing it the user, the click listener and
  * a TemplateAdapterCallback so a finished download redraws that row. Sections and names are
  * parallel lists that are replaced together through setSections. setUserInfo and setSections both
- * rebind every row.
+ * rebind every row. Each row's horizontal scroll position is kept across rebinding and recycling,
+ * until setSections replaces the lists and every row starts from its first template again.
  */
 package com.dorratro.paintbynumber.coloringbook.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
     private ArrayList<ArrayList<ImgInfo>> sections = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
     private ImgInfoCallback clickListener;
+    /**
+     * Horizontal scroll state of each section's list, keyed by section position, so a row that is
+     * rebound or scrolled back into view opens where the user left it. Only valid for the current
+     * sections list; setSections clears it.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Bumped by setSections so holders still showing the old sections do not save their scroll
+     * state under a position that now belongs to a different section.
+     */
+    private int sectionsVersion;
 
     public SectionAdapter(Context context, PainByNumberInfoBean userInfo) {
         this.context = context;
@@ -50,6 +64,8 @@
     public void setSections(ArrayList<ArrayList<ImgInfo>> sections, ArrayList<String> names) {
         this.sections = sections;
         this.names = names;
+        scrollStates.clear();
+        sectionsVersion++;
         notifyDataSetChanged();
     }
 
@@ -75,6 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
+        // A holder rebound in place (after setUserInfo) or reused for another row still shows its
+        // previous section, so keep that section's scroll state before replacing it.
+        saveScrollState(holder);
         holder.name.setText(names.get(position));
         // The adapter gets the whole sections list plus this row's position and picks
         // sections.get(position) itself. The callback wraps this same adapter, so a finished
@@ -83,6 +102,30 @@
         adapter.setOnTemplateClickListener(clickListener);
         adapter.setAdapterCallback(new TemplateAdapterCallback(adapter));
         holder.templates.setAdapter(adapter);
+        // Swapping the adapter sends the inner list back to its first item; put it back where this
+        // section was left, if it was scrolled before.
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.templates.getLayoutManager().onRestoreInstanceState(state);
+        }
+        holder.boundPosition = position;
+        holder.boundVersion = sectionsVersion;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SectionHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveScrollState(SectionHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION
+                || holder.boundVersion != sectionsVersion) {
+            return;
+        }
+        scrollStates.put(holder.boundPosition,
+                holder.templates.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -93,6 +136,10 @@
     static class SectionHolder extends RecyclerView.ViewHolder {
         TextView name;
         RecyclerView templates;
+        /** Section position this holder last showed, or NO_POSITION once recycled. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** sectionsVersion at the time of that bind. */
+        int boundVersion;
 
         SectionHolder(View itemView) {
             super(itemView);
